The selection-screen tests pin down only a narrow slice of the screen. Picking is checked for row 4 alone, so a row that selects the wrong image, or a second pick that fails to replace the first, would go unnoticed. Tapping the selected image is checked only before anything is picked, not that the picked image is still what the puzzle gets. The lock is checked at two corners, and after unlocking only at the centre pixel. I want the tests to cover picking every row in turn, tapping after a pick, and the lock's full extent before and after unlocking.

The tests drive the screen through its views and then read back SelectImage's static state and bitmap pixels. Picking is exercised once. pickingARowSelectsItsImageWithoutTheMarker presses row 4's R.id.clickbutton. It then checks getImagePosition, the centre pixel of imageToPlay, and two pixels of the bitmap on R.id.selectedImage: the go marker at 150,150 and the disc colour at 150,60. Nothing checks the other five rows. A mistake in how a row maps to its image would not show, for example an off-by-one in the row's position, or every button reusing the last bound position. Neither would a pick that fails to replace an earlier one.

My main addition is a test that picks all six rows on one activity, in a scrambled order: 2, 5, 0, 3, 1, 4. It does not go from 0 to 5, because ascending order could pass even if each click only stepped the position forward by one. After each pick I assert the same four facts the row-4 test asserts, using that row's colour. I also check that the row's own thumbnail still shows its colour at 150,60, so picking does not repaint the list.

Here is an example. Under the present tests, a bug that made row 2 select image 3 passes, because only row 4 is pressed. Under the new test, the first pick is row 2. getImagePosition then returns 3 where 2 is expected, and imageToPlay's centre is 0xFFF9A825 where 0xFF1565C0 is expected, so the test fails.

Pressing a row and reading the shown bitmap are now needed in several places. I therefore want two small static helpers next to rows and thumbnail. pick presses the R.id.clickbutton of a given row. shown casts R.id.selectedImage's drawable to a BitmapDrawable and returns the bitmap. The row-4 test switches to these helpers, but its assertions stay exactly as they are. Its local variable becomes onScreen, so it does not share the name of the helper it calls. I also extend the header comment, which lists what each helper does, so that it names pick and shown.

I also considered a parameterised runner over positions. I keep a loop inside one test instead. The file uses only RobolectricTestRunner. A loop on one activity also tests that consecutive picks replace each other, which separate runs with fresh activities would not.

The second gap concerns the tap. tappingTheSelectedImageStartsThePuzzle taps R.id.selectedImage on a freshly started activity and checks only the class of the next started activity. Per the existing comment, imageToPlay is what the puzzle cuts up. So the meaningful case is a pick followed by a tap: the tap must still start PuzzleActivity, and it must leave the pick in place. The new test picks row 3, taps, and checks the started component. It then checks that getImagePosition is still 3 and that imageToPlay's centre is still 0xFFF9A825. The puzzle probably reads its image from that static state, which is why I assert it after the tap rather than before.

The third gap is the lock's geometry. The existing comment says the lock spans 100 to 199 on both axes. However, the test checks only the top-left and bottom-right corners inside the lock and the two diagonal neighbours outside it. A lock drawn one pixel too wide on the right, or one pixel too tall at the top, would still pass. For locked thumbnail 1, I add the other two inside corners, 199,100 and 100,199, and their diagonal outside neighbours, 200,99 and 99,200. I also check the midpoints of all four sides: 100,150; 199,150; 150,100; 150,199 inside, and 99,150; 200,150; 150,99; 150,200 outside. Together these fix all four edges of the square at the bounds the comment names.

For example, suppose the lock were drawn from 100 to 200 horizontally by mistake. Today 200,200 would catch it only if the vertical extent were also off, and here it is not. With the new checks, 200,150 reads 0xFF212121 where 0xFF2E7D32 is expected, so the test fails.

After unlockImage(1) and the pause/resume that rebuilds the thumbnails, the test reads only the centre of thumbnail 1 and the centre of thumbnail 2. A rebuild that cleared the middle but left lock-coloured remnants at the edges would pass. So I read all four lock corners of the unlocked thumbnail and expect image 1's colour there. I know these pixels belong to the disc, because the locked checks already show that 99,99 and 200,200, which lie outside the lock, are disc-coloured. For thumbnail 2, which the existing comment says stays locked, I check that two opposite lock corners are still lock-coloured and that 99,99 shows image 2's colour. This shows the rebuild does not widen or drop the lock on the images that are still locked.

There are edge cases I have to respect. SelectImage's state is static, so it is probably shared between tests run in the same sandbox. The new tests therefore assume nothing about which images are locked, apart from image 1 before it is unlocked and image 2, which the existing test already relies on. The picking loop does rely on locked rows being pickable. The existing row-4 test already presses a row that is probably locked, so this is probably the screen's behaviour, but it is worth checking against SelectImage. Every new test sets position and imageToPlay itself before asserting on them, so the order in which tests run does not matter.

The helpers start, rows and thumbnail keep their names and signatures, and imageColours keeps its values. That matters because the puzzle activity's tests call SelectImageTest.start(), thumbnail and imageColours directly. No existing assertion is removed or weakened: the refactored row-4 test still asserts the same four values, and the lock test keeps every pixel it checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the image selection screen through its views and SelectImage's static state, with native
  * graphics so bitmap pixels can be read. start launches the manifest's launcher activity, rows
- * reaches the container of rows inside R.id.listview, and thumbnail reads the bitmap of a row's
- * R.id.image. The tests compare pixels at chosen points with known colours of the images, the lock
- * and the go marker.
+ * reaches the container of rows inside R.id.listview, thumbnail reads the bitmap of a row's
+ * R.id.image, pick presses a row's R.id.clickbutton and shown reads the bitmap displayed on
+ * R.id.selectedImage. The tests compare pixels at chosen points with known colours of the images,
+ * the lock and the go marker.
  */
 package com.vallavel.heredog;
 
@@ -55,6 +56,17 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	// Presses the R.id.clickbutton of the row at position, which picks that row's image.
+	static void pick(SelectImage activity, int position) {
+		rows(activity).getChildAt(position).findViewById(R.id.clickbutton).performClick();
+	}
+
+	// The bitmap displayed on R.id.selectedImage, which carries the go marker at its centre.
+	static Bitmap shown(SelectImage activity) {
+		ImageView selected = (ImageView) activity.findViewById(R.id.selectedImage);
+		return ((BitmapDrawable) selected.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void startShowsTheSelectedImageAndSixThumbnails() throws Exception {
 		SelectImage activity = start().get();
@@ -73,16 +85,35 @@
 		SelectImage activity = start().get();
 
 		// Each row's R.id.clickbutton picks that row's image; row 4 is used here.
-		rows(activity).getChildAt(4).findViewById(R.id.clickbutton).performClick();
+		pick(activity, 4);
 
 		assertEquals(4, SelectImage.getImagePosition());
 		assertEquals(imageColours[4], SelectImage.imageToPlay.getPixel(150, 150));
-		ImageView selected = (ImageView) activity.findViewById(R.id.selectedImage);
-		Bitmap shown = ((BitmapDrawable) selected.getDrawable()).getBitmap();
+		Bitmap onScreen = shown(activity);
 		// The copy shown on screen has the go marker at its centre, while imageToPlay, which the
 		// puzzle cuts up, keeps the disc colour there.
-		assertEquals(goColour, shown.getPixel(150, 150));
-		assertEquals(imageColours[4], shown.getPixel(150, 60));
+		assertEquals(goColour, onScreen.getPixel(150, 150));
+		assertEquals(imageColours[4], onScreen.getPixel(150, 60));
+	}
+
+	@Test
+	public void pickingEachRowSelectsThatRowsImage() throws Exception {
+		SelectImage activity = start().get();
+
+		// Rows are picked out of order, so each pick has to replace the one before it rather than
+		// step along from it.
+		int[] order = {2, 5, 0, 3, 1, 4};
+		for (int position : order) {
+			pick(activity, position);
+
+			assertEquals(position, SelectImage.getImagePosition());
+			assertEquals(imageColours[position], SelectImage.imageToPlay.getPixel(150, 150));
+			Bitmap onScreen = shown(activity);
+			assertEquals(goColour, onScreen.getPixel(150, 150));
+			assertEquals(imageColours[position], onScreen.getPixel(150, 60));
+			// Picking leaves the row's own thumbnail as it was.
+			assertEquals(imageColours[position], thumbnail(activity, position).getPixel(150, 60));
+		}
 	}
 
 	@Test
@@ -96,6 +127,21 @@
 	}
 
 	@Test
+	public void tappingAfterPickingARowStartsThePuzzleWithThatImage() throws Exception {
+		SelectImage activity = start().get();
+		pick(activity, 3);
+
+		activity.findViewById(R.id.selectedImage).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+		// The tap leaves the pick in SelectImage's static state, so imageToPlay, which the puzzle
+		// cuts up, is still the picked image.
+		assertEquals(3, SelectImage.getImagePosition());
+		assertEquals(imageColours[3], SelectImage.imageToPlay.getPixel(150, 150));
+	}
+
+	@Test
 	public void aThumbnailShowsTheCentredLockUntilItsImageIsUnlocked() throws Exception {
 		ActivityController<SelectImage> controller = start();
 
@@ -104,15 +150,38 @@
 		// pixels just outside show the image.
 		assertEquals(lockColour, locked.getPixel(100, 100));
 		assertEquals(lockColour, locked.getPixel(199, 199));
+		assertEquals(lockColour, locked.getPixel(199, 100));
+		assertEquals(lockColour, locked.getPixel(100, 199));
 		assertEquals(imageColours[1], locked.getPixel(99, 99));
 		assertEquals(imageColours[1], locked.getPixel(200, 200));
+		assertEquals(imageColours[1], locked.getPixel(200, 99));
+		assertEquals(imageColours[1], locked.getPixel(99, 200));
+		// Along the middle lines the lock ends at the same bounds on every side.
+		assertEquals(lockColour, locked.getPixel(100, 150));
+		assertEquals(lockColour, locked.getPixel(199, 150));
+		assertEquals(lockColour, locked.getPixel(150, 100));
+		assertEquals(lockColour, locked.getPixel(150, 199));
+		assertEquals(imageColours[1], locked.getPixel(99, 150));
+		assertEquals(imageColours[1], locked.getPixel(200, 150));
+		assertEquals(imageColours[1], locked.getPixel(150, 99));
+		assertEquals(imageColours[1], locked.getPixel(150, 200));
 
 		SelectImage.unlockImage(1);
 		// Pausing and resuming rebuilds the thumbnails from the unlocked state, while image 2
 		// stays locked.
 		controller.pause().resume();
 
-		assertEquals(imageColours[1], thumbnail(controller.get(), 1).getPixel(150, 150));
-		assertEquals(lockColour, thumbnail(controller.get(), 2).getPixel(150, 150));
+		Bitmap unlocked = thumbnail(controller.get(), 1);
+		assertEquals(imageColours[1], unlocked.getPixel(150, 150));
+		// No corner of the lock is left behind on the unlocked thumbnail.
+		assertEquals(imageColours[1], unlocked.getPixel(100, 100));
+		assertEquals(imageColours[1], unlocked.getPixel(199, 199));
+		assertEquals(imageColours[1], unlocked.getPixel(199, 100));
+		assertEquals(imageColours[1], unlocked.getPixel(100, 199));
+		Bitmap stillLocked = thumbnail(controller.get(), 2);
+		assertEquals(lockColour, stillLocked.getPixel(150, 150));
+		assertEquals(lockColour, stillLocked.getPixel(100, 100));
+		assertEquals(lockColour, stillLocked.getPixel(199, 199));
+		assertEquals(imageColours[2], stillLocked.getPixel(99, 99));
 	}
 }
